The map and collection arguments of the virtual appliance calls are only made Serializable at the container level. Their keys, values and elements are never looked at, so a registration map whose values cannot be serialized is sent anyway. It then fails somewhere inside the messaging layer, with an error that does not say which argument or entry caused it. When any such entry is not Serializable, the request should not be sent. The caller should instead get a failed task handle right away, with a message naming the operation, the argument position and the offending type.

Every request in this class is built the same way. A VVEffectorMethod is made from a method name string and a Serializable array, and that method goes with the callback to the inherited sendMessage. Before anything goes into the array, the two getSerializable helpers deal with map and collection arguments. A map or collection that already implements Serializable passes through unchanged. Anything else is shallow-copied into a HashMap or an ArrayList. That is enough to satisfy the compiler and the array type, but it only looks at the container.

The weakness is admitted in the comment in register: getSerializable does not check whether the VmRegistrationData values are serializable. The same holds for every map and collection argument. A HashMap is always Serializable, so a HashMap holding a value of a class that does not implement Serializable is accepted and put into the message. Wrappers that are themselves Serializable, such as unmodifiable views, pass through the same way. The failure probably surfaces later, wherever sendMessage or the transport below it writes the message out, probably as a NotSerializableException far from the call that caused it. The caller then has to work out which argument and which entry was at fault.

What I want is an early, local failure. If any key, value or element one level inside a map or collection argument is neither null nor Serializable, no message should be sent. The returned handle should carry an IllegalArgumentException whose text names the operation, the argument's position in the message array, and the offending type. For map values it should also name the key.

The class already has a way to fail without sending: the getUncached methods return a VSPTaskHandleWithResult built from a name, the callback and an exception. I reuse exactly that pattern, so the caller sees the problem through the same handle and callback it already deals with, not as a thrown exception. That also means I do not change how failures reach the caller. The handle probably reports the exception to the callback the same way it does for the UnsupportedOperationException.

To keep the six methods from each repeating the check, I add one private generic helper. It takes the method name, the argument array and the callback. It runs the check and either returns the failed handle or builds the VVEffectorMethod and calls sendMessage exactly as the methods do today. The name string and the array contents at each call site stay character for character the same, including the boxing of isForRecapture. So the request that goes out for valid input does not change. The helper calls sendMessage with a callback typed VSPTaskCallback<? super T>, the same shape the methods already pass, so the call should infer the same way it does at the current call sites.

The check itself is shallow. For each array element that is a Map, it walks the entry set and tests key and value. For each element that is a Collection, it tests every element. A null counts as fine, because null serializes without trouble. A full test, writing each argument through an ObjectOutputStream into a discarding sink, would also catch non-serializable fields inside VmRegistrationData and comparators inside sorted maps. But it would serialize every request twice, and large cache maps would pay for that on every call. The shallow test costs one pass over the entries and catches the common mistake. I document that deeper contents are not inspected.

I apply the check only to the methods that carry maps or collections: addToCache, cleanAllCaches, cleanCache, isCached, register and stage. capture takes only Strings, so routing it through the check would inspect nothing. It keeps calling sendMessage directly. The getUncached methods send nothing and stay as they are.

Ordering matters for null containers. getSerializable runs while the array is being built, before the helper is called. So a null map or collection still throws NullPointerException at the call, before anything is sent, as the cleanAllCaches comment and the getSerializable javadoc describe. The check never sees a null container, because the exception comes first. I keep it that way; turning a null argument into a failed handle would be a different change.

Two examples. First, register is called with a map { "vm1" -> r } where r's class does not implement Serializable. Today getSerializable returns the HashMap as it is, the message "VirtualApplianceSupport.register" goes to sendMessage, and the failure happens during sending. With the check, no message is sent. The handle carries an IllegalArgumentException reading "VirtualApplianceSupport.register: argument 0 has a value of type" followed by r's class name, then "for key vm1 that is not Serializable". Second, cleanCache("ds1", someHashMap.keySet()) with String keys. The key set view becomes an ArrayList as before, every element is a String, and the same "VirtualApplianceSupport.cleanCache" message with the same two arguments is sent as today.

The argument index in the text is the position in the message array, not in the Java parameter list. For the methods touched here they coincide except that the callback is never in the array. The map in addToCache, stage and register is argument 0. imagesToKeep in cleanAllCaches and cleanCache is argument 1. datastoresToConsider in isCached is argument 0.

Comments need mending where they become false. The header says every message is passed to sendMessage and its handle returned, which is no longer true when the check fails. The comment in register should say the values are now tested for Serializable before sending, while their contents still are not. The getSerializable javadocs stay accurate, because those helpers do not change.

A test should cover these cases. A register call with a non-serializable value returns a handle failed with IllegalArgumentException, and sendMessage is never reached. A map containing a null value is still sent. A null collection still throws NullPointerException synchronously. For all-String arguments, the name and array handed to VVEffectorMethod are unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Turns virtual appliance cache, staging, registration and capture requests into named
  * VVEffectorMethod messages, each passed with its callback to the inherited sendMessage, whose
- * task handle is returned to the caller. The VVEffector2Base given at construction goes to
+ * task handle is returned to the caller. Requests carrying maps or collections are first checked
+ * one level deep for keys, values and elements that are not Serializable; if one is found, nothing
+ * is sent and a handle failed with IllegalArgumentException is returned instead. The
+ * VVEffector2Base given at construction goes to
  * AdapterSupport. Map and collection arguments are first made Serializable by the getSerializable
  * helpers, because every message argument must fit a Serializable array. The four getUncached
  * methods send nothing; they return a handle built around a new UnsupportedOperationException.
@@ -69,8 +72,7 @@
 		// The method name string and the position of each argument make up the whole request, so
 		// renaming the string or reordering the array changes what is sent; isForRecapture is
 		// boxed because a primitive cannot sit in a Serializable array.
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.addToCache", new Serializable[] {getSerializable(vmForDatastore), applianceOVF, new Boolean(isForRecapture)});
-		return sendMessage(method, callback);
+		return sendChecked("VirtualApplianceSupport.addToCache", new Serializable[] {getSerializable(vmForDatastore), applianceOVF, new Boolean(isForRecapture)}, callback);
 	}
 
     public VSPTaskHandle<String> capture(String vmId,
@@ -90,16 +92,14 @@
     {
 		// imagesToKeep may be any Collection, so it goes through getSerializable; a null
 		// collection throws NullPointerException there, before anything is sent.
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.cleanAllCaches", new Serializable[] {endpointId, getSerializable(imagesToKeep)});
-		return sendMessage(method, callback);
+		return sendChecked("VirtualApplianceSupport.cleanAllCaches", new Serializable[] {endpointId, getSerializable(imagesToKeep)}, callback);
 	}
 
     public VSPTaskHandle<Void> cleanCache(String datastoreId,
 													 Collection<String> imagesToKeep,
 													 VSPTaskCallback<? super Void> callback)
     {
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.cleanCache", new Serializable[] {datastoreId, getSerializable(imagesToKeep)});
-		return sendMessage(method, callback);
+		return sendChecked("VirtualApplianceSupport.cleanCache", new Serializable[] {datastoreId, getSerializable(imagesToKeep)}, callback);
 	}
 
     public VSPTaskHandle<VmCacheData> isCached(Collection<String> datastoresToConsider,
@@ -108,8 +108,7 @@
     {
     	// Only datastoresToConsider needs converting; applianceOVF is a String and already
     	// Serializable.
-    	VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.isCached", new Serializable[] {getSerializable(datastoresToConsider), applianceOVF} );
-    	return sendMessage(method, callback);
+    	return sendChecked("VirtualApplianceSupport.isCached", new Serializable[] {getSerializable(datastoresToConsider), applianceOVF}, callback);
     }
 
     public VSPTaskHandle<Map<String, VmRegistrationOutput>> register(Map<String, VmRegistrationData> vmToRegDataMap,
@@ -117,10 +116,10 @@
 																					 boolean isForRecapture,
 																					 VSPTaskCallback<? super Map<String, VmRegistrationOutput>> callback)
     {
-		// The registration map is converted as a whole; getSerializable does not check whether the
-		// VmRegistrationData values themselves are serializable.
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.register", new Serializable[] {getSerializable(vmToRegDataMap), applianceOVF, Boolean.valueOf(isForRecapture)});
-		return sendMessage(method, callback);
+		// The registration map is converted as a whole; getSerializable does not check the values,
+		// but sendChecked rejects any VmRegistrationData value that does not implement Serializable.
+		// The fields inside each value are still not inspected.
+		return sendChecked("VirtualApplianceSupport.register", new Serializable[] {getSerializable(vmToRegDataMap), applianceOVF, Boolean.valueOf(isForRecapture)}, callback);
 	}
 
     public VSPTaskHandle<Map<String, String>> stage(Map<String, String> vmForDatastore,
@@ -128,8 +127,61 @@
 																		boolean isForRecapture,
 																		VSPTaskCallback<? super Map<String, String>> callback)
     {
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.stage", new Serializable[] {getSerializable(vmForDatastore), applianceOVF,Boolean.valueOf(isForRecapture)});
+		return sendChecked("VirtualApplianceSupport.stage", new Serializable[] {getSerializable(vmForDatastore), applianceOVF,Boolean.valueOf(isForRecapture)}, callback);
+	}
+
+    /**
+     * Sends methodName with args unless findNonSerializable reports a problem. In that case no
+     * message is sent and the handle is built locally around an IllegalArgumentException, the
+     * same way the getUncached methods report their UnsupportedOperationException.
+     */
+    private <T> VSPTaskHandle<T> sendChecked(String methodName, Serializable[] args, VSPTaskCallback<? super T> callback)
+    {
+		String problem = findNonSerializable(args);
+		if (problem != null)
+			return new VSPTaskHandleWithResult<T>(methodName, callback, new IllegalArgumentException(methodName + ": " + problem));
+		VVEffectorMethod method = new VVEffectorMethod(methodName, args);
 		return sendMessage(method, callback);
+	}
+
+    /**
+     * Describes the first key, value or element one level inside a map or collection argument
+     * that is neither null nor Serializable, or returns null when there is none. The index given
+     * is the position in the message array. Objects nested deeper are not inspected.
+     */
+    private String findNonSerializable(Serializable[] args)
+    {
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (arg instanceof Map)
+			{
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>)arg).entrySet())
+				{
+					if (!isSerializable(entry.getKey()))
+						return "argument " + i + " has a key of type " + entry.getKey().getClass().getName() + " that is not Serializable";
+					if (!isSerializable(entry.getValue()))
+						return "argument " + i + " has a value of type " + entry.getValue().getClass().getName() + " for key " + entry.getKey() + " that is not Serializable";
+				}
+			}
+			else if (arg instanceof Collection)
+			{
+				for (Object element : (Collection<?>)arg)
+				{
+					if (!isSerializable(element))
+						return "argument " + i + " has an element of type " + element.getClass().getName() + " that is not Serializable";
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Null counts as serializable, since it is written without trouble.
+     */
+    private boolean isSerializable(Object o)
+    {
+		return o == null || o instanceof Serializable;
 	}
 
     /**
